The cached device status (mode, open document, work-day flag, warnings, last document number, validity date) is read only once, right after the device is opened. After that it goes stale. This includes changes the device makes by itself and parts of its state that the work-day calls never touch. The only way to refresh it is to call open() again, which opens and claims the device a second time. I want an option to have the status re-read periodically while the device stays open. Each refresh should be reported to the callback like the first check, and the option must be switchable off.

Today the status is filled by DEVICE_CHECKER, which open() posts once after claiming the interface. It sends 0x30 and 0x32, plus 0x10 when a work day is open, and reports CMD_DETECT on success. Nothing runs it again. openWorkDay and closeWorkDay update only _WORK_DAY_OPEN and _WORK_DAY. _STATE, _HAS_DOC_DATA, _WARN_FLAGS, _LAST_DOCUMENT_NO and _VALID_UNTIL keep whatever the first check saw. A caller wanting fresh values has to call open() again. That walks the device list, calls openDevice and claimInterface once more and replaces _connection, which is far heavier than a status query.

I want a poll interval in milliseconds that the caller sets, 0 or less meaning off. The obvious route is to let DEVICE_CHECKER reschedule itself with postDelayed on the handler this class already is. Setting or clearing the interval then has to cancel a pending round. If that round is DEVICE_CHECKER itself, removeCallbacks(DEVICE_CHECKER) also cancels the initial check that open() has just posted. Then setting the interval to 0 right after open() would silently suppress the first CMD_DETECT, and setting 5000 would delay it by five seconds. So I give scheduled rounds their own small runnable, POLLER, which only calls DEVICE_CHECKER.run(). Polling code removes and posts only POLLER, and the post from open() is never touched.

The reschedule goes at the end of the successful path in DEVICE_CHECKER, right after postSuccess(CMD_DETECT, null). It first removes any queued POLLER and then posts a new one if _pollInterval is above 0. That keeps a single chain even when open() runs again while a poll is queued, or when setPollInterval has already queued one before the first check finishes. A round where 0x30 or 0x32 fails never reaches that point. sendCommand has already posted exactly one error for it, and polling ends there rather than repeating the same error every interval after, for example, E_CONNECTION_LOST. Calling the setter again restarts it. A failing 0x10 does not stop polling, because success is still reported in that case today.

setPollInterval stores the value, removes any queued POLLER, and posts one after ms milliseconds only when ms is above 0 and _connection is set. Before open() has claimed an interface it only records the value. The first successful check then starts the chain. A small pollInterval() getter returns the stored value. The field sits next to the connection fields, since it concerns the connection's life rather than cached device state.

close() currently removes queued DEVICE_CHECKER and USB_DEVICE_CHECKER runs. It must also remove POLLER, or polling would outlive it. I keep the interval itself, so a later open() that succeeds resumes polling. Its comment changes to say it cancels a scheduled poll as well. close() does not clear _connection, so a setPollInterval call after close() with a positive value restarts polling. That is consistent with the connection still being held, and I document it rather than change close().

Everything runs on the main looper: the handler is built on getMainLooper, and the callbacks, checkers and POLLER all go through post. A poll round therefore never interleaves with openWorkDay or closeWorkDay called on the main thread. The only cost is that a round blocks the main thread for up to the two 1000 ms timeouts per command, as the first check already does.

Take an interval of 5000 and a healthy device. Under the present lines, open() leads to one DEVICE_CHECKER run and one onCommandComplete(CMD_DETECT), and then nothing more. A work day closed later leaves _STATE and _WARN_FLAGS as first read. Under the new lines, the same open() gives a check and a CMD_DETECT immediately, then another every 5000 ms, each refreshing the fields that DEVICE_CHECKER reads. With the interval left at its default 0, behaviour is exactly as today: one check and no POLLER ever posted. If the device stops answering during polling, one round posts E_CONNECTION_LOST for 0x30 once and no further rounds follow.

A test should pin down several things. With no interval set there is exactly one CMD_DETECT. Setting the interval before or just after open() still yields the immediate first check. Rounds follow at the interval while answers succeed. A failed 0x30 stops the chain after one error. Setting 0 and calling close() both leave nothing queued. Calling open() twice with polling on keeps a single chain of rounds.

@@ -176,6 +176,9 @@
       // while it is null.
       private UsbDeviceConnection _connection;
       private UsbEndpoint _in, _out;
+      // Delay in milliseconds between status checks repeated through POLLER. 0 or less means the
+      // status is checked only once after open().
+      private long _pollInterval;
 
       // The drive is the attached device with an interface that has a bulk IN and a bulk OUT
       // endpoint.
@@ -345,10 +348,29 @@
 
       public void close()
       {
-            // Cancels only checker runs still queued on this handler. A run already executing is
-            // not stopped.
+            // Cancels only checker runs still queued on this handler, including a scheduled status
+            // poll. A run already executing is not stopped. The poll interval is kept, so polling
+            // resumes after the next successful status check.
             removeCallbacks(DEVICE_CHECKER);
             removeCallbacks(USB_DEVICE_CHECKER);
+            removeCallbacks(POLLER);
+      }
+
+      // Makes the status check repeat every ms milliseconds while the device stays open, so the
+      // cached values follow the device without another open(). Each round reports CMD_DETECT to
+      // the callback as the first check does. 0 or less stops polling. A round in which 0x30 or
+      // 0x32 fails ends polling after its error is posted; calling this again restarts it.
+      public void setPollInterval(long ms)
+      {
+            _pollInterval = ms;
+            removeCallbacks(POLLER);
+            if(ms > 0 && _connection != null)
+                  postDelayed(POLLER, ms);
+      }
+
+      public long pollInterval()
+      {
+            return _pollInterval;
       }
 
       public String serial()
@@ -487,8 +509,25 @@
                               // CMD_DETECT is reported only when both 0x30 and 0x32 answered;
                               // a failed command is reported by sendCommand.
                               postSuccess(CMD_DETECT, null);
+
+                              // With polling on, the next round is queued only after a complete
+                              // one, replacing any round already queued, so one chain runs.
+                              removeCallbacks(POLLER);
+                              if (_pollInterval > 0)
+                                    postDelayed(POLLER, _pollInterval);
                         }
                   }
+            }
+      };
+
+      // Runs DEVICE_CHECKER for a scheduled poll. Kept apart so that setPollInterval and the
+      // reschedule above never cancel the check that open() posts.
+      private Runnable POLLER = new Runnable()
+      {
+            @Override
+            public void run()
+            {
+                  DEVICE_CHECKER.run();
             }
       };
 
